The client setup work that gives the ten truss blocks their render layer is queued onto the main thread. There it repeats the same `RenderType.m_110463_()` lookup and a near-identical `setRenderLayer` call ten times, once per block. Work queued there should be lean. The copy-pasted lines also hide which trusses are covered, which makes it easy to miss one when a new truss is added. I'd like the queued work to look the render type up once and apply it to a single declared set of trusses. The same ten blocks must get the same layer, in the same order.

Today `onClientSetup` hands a lambda to `event.enqueueWork`, which defers it to the main thread. Inside it, ten statements each call `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110463_())` for one truss. Every statement evaluates `RenderType.m_110463_()` again, although all ten want the same value. The list of blocks exists only as that run of statements. A comment beside the last one warns that a new truss needs its own line.

The cost sits on the main thread, where every mod's queued setup work runs one after another. The lookup itself is probably cheap, so the saving per call is small. Still, the lambda does ten identical lookups where one is enough, and that is a waste on the one thread that matters during setup. The bigger cost is structural. Because the block set is spread across ten hand-written calls, the only way to check coverage is to read every line. The existing comment about a different order from the declarations and "each appears once" shows that someone already had to verify this by eye.

My plan is to resolve the render type once into a local, `trussLayer`, at the top of the lambda. I then loop over one constant list of truss handles and call `setRenderLayer(truss.get(), trussLayer)` for each. The list is a `private static final List<Supplier<? extends Block>>` built with `List.of` from the `ModBlocks` handles, in exactly the order the calls use today: steel, brass, copper, lead, nickel, zinc, bronze, netherite, aluminum, cast iron. The ordering and coverage comments move onto that constant, because that is now where a new truss has to be added.

I considered keeping the ten statements and only hoisting the render type into a local. That handles the repeated lookup, but it leaves the duplication and the fragile list as they are. I also considered building the list inside the lambda. Since the event fires once, that would cost nothing extra. But a class-level constant makes the set of trusses something one can find and read at a glance, apart from the mechanics of setup.

I type the element as `Supplier<? extends Block>` rather than naming the registry handle type. `ModBlocks` handles are probably `RegistryObject`s of some `Block` subtype, and `RegistryObject` implements `Supplier`. The wildcard accepts them whatever block subtype each one carries, without importing the registry class. It needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The `get()` call still happens inside the lambda, so the existing comment holds: handles are resolved only once registration has finished.

One timing difference needs a check. The handle fields of `ModBlocks` are now read when this class initialises, not when the lambda runs. Only the handle objects are read, not their values, so this should be harmless. `ModBlocks` is probably already loaded by the mod's constructor, since it has to register its deferred register before this subscriber receives events. `List.of` rejects null entries, so a handle that were somehow null would fail at class initialisation instead of inside the queued work. For a `ModBlocks` that declares its handles as initialised static finals, that cannot happen.

Consider the first truss. Today the first statement calls `RenderType.m_110463_()` and passes the result with `ModBlocks.STEEL_TRUSS.get()`, and the other nine statements each repeat the lookup. After the change, `trussLayer` holds the single lookup result. The first loop iteration takes `STEEL_TRUSS` from position zero of the list and passes `STEEL_TRUSS.get()` with that same value. The render type lookup drops from ten calls to one. There are still ten `setRenderLayer` calls, for the same ten blocks, in the same order, so the resulting layer map is identical. `CAST_IRON_TRUSS` is still last, both in the list and in the calls. It receives exactly the render type it gets now.

The header comment saying the setup handler gives each of the ten truss blocks the same render layer stays accurate. The three empty handlers are untouched. I update the `onClientSetup` Javadoc to say it applies the layer to every entry of the list. The old comment telling maintainers to add a line "in this list" now points at the constant instead.

A client-side test should check that after setup all ten truss blocks report the same render type as `RenderType.m_110463_()`. It should also check that the constant has exactly ten entries with no duplicates, and that it covers every truss declared in `ModBlocks`. That last check is what the old comment asked people to verify by hand.

@@ -5,11 +5,15 @@
  */
 package com.example.trussesmod.event;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.example.trussesmod.TrussesMod;
 import com.example.trussesmod.block.ModBlocks;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -22,6 +26,24 @@
  */
 @Mod.EventBusSubscriber(modid = TrussesMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEventSubscriber {
+
+    /**
+     * Every truss block that receives the shared render layer in onClientSetup, in the order the
+     * layers are set. Blocks are listed in a different order from their declarations in ModBlocks;
+     * each appears once. A new truss added to ModBlocks needs an entry here, or client setup gives
+     * it no render layer.
+     */
+    private static final List<Supplier<? extends Block>> TRUSSES = List.of(
+            ModBlocks.STEEL_TRUSS,
+            ModBlocks.BRASS_TRUSS,
+            ModBlocks.COPPER_TRUSS,
+            ModBlocks.LEAD_TRUSS,
+            ModBlocks.NICKEL_TRUSS,
+            ModBlocks.ZINC_TRUSS,
+            ModBlocks.BRONZE_TRUSS,
+            ModBlocks.NETHERITE_TRUSS,
+            ModBlocks.ALUMINUM_TRUSS,
+            ModBlocks.CAST_IRON_TRUSS);
 
     /**
      * Empty body, so no entity renderers are registered here.
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Gets called during the client setup phase.
+     * Gets called during the client setup phase. Applies one shared render layer to every entry
+     * of TRUSSES.
      * @param event the Fml initialization event
      */
     @SubscribeEvent
@@ -56,20 +79,12 @@
         event.enqueueWork(() -> {
 
             // 为全部 10 种桁架设置渲染层
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STEEL_TRUSS.get(), RenderType.m_110463_());
-            // Blocks are listed in a different order from their declarations in ModBlocks; each
-            // appears once.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRASS_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAD_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NICKEL_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZINC_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERITE_TRUSS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALUMINUM_TRUSS.get(), RenderType.m_110463_());
-            // A new truss added to ModBlocks also needs its own line in this list, or this method
-            // gives it no render layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CAST_IRON_TRUSS.get(), RenderType.m_110463_());
+            // The render type is looked up once and shared by every truss; a new truss only
+            // needs an entry in TRUSSES.
+            RenderType trussLayer = RenderType.m_110463_();
+            for (Supplier<? extends Block> truss : TRUSSES) {
+                ItemBlockRenderTypes.setRenderLayer(truss.get(), trussLayer);
+            }
         });
     }
 }
